TextStyle can only fill in attributes that are still unset, taking them from a parent style. There is no way to lay a higher-priority style, such as an inline style, over one that is already built so that its set attributes win. Today a caller has to apply styles in reverse priority order or copy fields by hand. Copying by hand can easily split spacing from its mode, or color from hasColor. Layering should be supported directly. It should treat unset the same way merge does: an unset attribute in the applied style never clears a value that is already present.

Every attribute on this class has its own "unset" marker. The int flags use -1, alignment and fontFamily use null, and fontSize and color use the hasFontSize and hasColor booleans because 0 is a valid value for them. merge is the only combining operation. For each attribute it checks whether this object is unset and, if so, takes the parent's value. That is inheritance: the receiver always has priority and the argument only fills gaps.

Style resolution needs the opposite direction too. When a result is built up step by step from a referenced style and then an inline style, the later, more specific style must win over what is already there. With only merge, the caller has two options. One is to walk the styles backwards and merge lower-priority styles into the higher-priority one, which also mutates the more specific style. The other is to copy public fields by hand. Hand-copying is where mistakes happen. merge deliberately keeps pairs together: fontSize with fontSizeUnit and hasFontSize, spacing with spacingMode, color with hasColor. A caller reimplementing this outside the class can easily assign spacing without its mode, or color without setting hasColor.

So I want a second operation, override, that mirrors merge. It returns this, so calls can be chained the same way. It accepts null and does nothing with it, as merge does. It uses the same per-attribute unset tests, except that the test is applied to the argument instead of the receiver. Whenever the given style has an attribute set, that value replaces the receiver's. When the given style leaves something unset, the receiver keeps its value. An override can therefore never clear an attribute. That is the right reading of "unset" here, because an inline style that says nothing about underline should not erase the underline of the style it sits on.

I considered folding both directions into one private helper with an overwrite flag and rewriting merge on top of it. That would make the conditions read "overwrite or unset here, and set there". It would also quietly change merge. Today, when this.spacingMode is -1, merge copies the parent's spacingMode and spacing even if the parent's mode is also -1, so spacing picks up whatever float the parent holds. A shared helper that requires the source to be set would stop that copy. Nobody should depend on a spacing value whose mode is unset, but merge's behaviour is not what I am asked to change. Leaving merge untouched and writing override as a separate method keeps existing callers exactly where they are, at the cost of some parallel code. The two methods list the attributes in the same order, which makes the parallel code easy to keep in step.

The pairs carry over unchanged. When textStyle.hasFontSize is true, fontSize, fontSizeUnit and hasFontSize are all taken. When textStyle.spacingMode is not -1, both spacingMode and spacing are taken. When textStyle.hasColor is true, color is copied and hasColor is set. If the argument has a fontSizeUnit but hasFontSize is false, the unit is ignored, just as merge ignores it. The comment in merge explaining why spacing travels with its mode now also covers override, so I am widening it rather than duplicating it.

Here is a concrete case. The receiver has bold 1, hasColor true with some color, and spacingMode -1. The argument has bold 0, italic 2, spacingMode 1 with spacing 0.5f, and hasColor false. Calling merge today leaves bold at 1 and takes italic 2, spacingMode 1 and spacing 0.5f. The color stays, and getStyleFlags returns 1 | 2 = 3. Calling override instead sets bold to 0 and takes the same italic and spacing. The color still stays because the argument has no color, and getStyleFlags returns 0 | 2 = 2. The explicit "not bold" in the more specific style is honoured, which is the whole point.

A second case: a receiver with alignment set and fontFamily null, overridden by a style whose alignment is null and whose fontFamily is set. The receiver keeps its alignment and gains the family. The same pair under merge gives the same result, since neither side had both set. The two methods differ only where both sides set an attribute, apart from the spacing value when both spacing modes are -1.

Beyond the new method, the comments have to stay true. The class header says merge fills unset attributes and getStyleFlags combines bold and italic, so it should now mention override as well. The one-line comment above merge should say that the receiver's set attributes win there and point to override for the other direction. No field, default or existing result changes, so current callers of merge and getStyleFlags are unaffected.

Tests should cover several things. override(null) returns the same instance unchanged. Every attribute set in the argument replaces the receiver's value, including bold or italic 0, color 0 and fontSize 0. Every attribute unset in the argument leaves the receiver alone. spacing moves only together with a spacingMode other than -1. fontSizeUnit moves only with hasFontSize. Finally, the example above gives getStyleFlags 3 after merge and 2 after override.

@@ -1,7 +1,8 @@
 /*
  * Mutable text styling where each attribute can be unset: -1 for int flags, null for alignment and
  * font family, and the hasFontSize and hasColor booleans for values where 0 is valid. merge fills
- * unset attributes from a parent style and getStyleFlags combines bold and italic.
+ * unset attributes from a parent style, override replaces attributes with those a higher-priority
+ * style sets, and getStyleFlags combines bold and italic.
  */
 package com.media.optimize;
 
@@ -38,7 +39,8 @@
         return flags | (italicFlag != -1 ? italicFlag : 0);
     }
 
-    // Fills every attribute that is still unset from the given style.
+    // Fills every attribute that is still unset from the given style; attributes already set here
+    // win. Use override when the given style should win instead.
     public TextStyle merge(TextStyle textStyle) {
         if (textStyle != null) {
             if (!this.hasFontSize && textStyle.hasFontSize) {
@@ -64,8 +66,8 @@
             if (this.alignment == null) {
                 this.alignment = textStyle.alignment;
             }
-            // Spacing is copied together with its mode, so the value always matches the mode it
-            // came from.
+            // Spacing is copied together with its mode, here and in override, so the value always
+            // matches the mode it came from.
             if (this.spacingMode == -1) {
                 this.spacingMode = textStyle.spacingMode;
                 this.spacing = textStyle.spacing;
@@ -77,4 +79,46 @@
         }
         return this;
     }
+
+    /**
+     * Copies every attribute that is set in the given style onto this one, replacing what is set
+     * here. Attributes the given style leaves unset keep their current value, so layering an inline
+     * style over a referenced one keeps the referenced values the inline style does not name.
+     */
+    public TextStyle override(TextStyle textStyle) {
+        if (textStyle != null) {
+            if (textStyle.hasFontSize) {
+                this.fontSize = textStyle.fontSize;
+                this.fontSizeUnit = textStyle.fontSizeUnit;
+                this.hasFontSize = true;
+            }
+            if (textStyle.bold != -1) {
+                this.bold = textStyle.bold;
+            }
+            if (textStyle.italic != -1) {
+                this.italic = textStyle.italic;
+            }
+            if (textStyle.fontFamily != null) {
+                this.fontFamily = textStyle.fontFamily;
+            }
+            if (textStyle.underline != -1) {
+                this.underline = textStyle.underline;
+            }
+            if (textStyle.strikethrough != -1) {
+                this.strikethrough = textStyle.strikethrough;
+            }
+            if (textStyle.alignment != null) {
+                this.alignment = textStyle.alignment;
+            }
+            if (textStyle.spacingMode != -1) {
+                this.spacingMode = textStyle.spacingMode;
+                this.spacing = textStyle.spacing;
+            }
+            if (textStyle.hasColor) {
+                this.color = textStyle.color;
+                this.hasColor = true;
+            }
+        }
+        return this;
+    }
 }
